The profile confirmation screen treats every save as a success. When a new profile's insert is refused, the database returns -1, but the screen still opens the profile list and closes itself, so the profile silently disappears. When the database cannot be opened, the tap crashes the app. Opening the screen without any incoming details also crashes it. Users should be told plainly when their profile could not be saved. The screen should stay open so they can retry or edit. A missing-details launch should end with a message, not a crash.

Today `confirm` builds a ContentValues row and saves it in one of two ways, depending on the 'flag' extra. For a 'database' profile it hands the row to `insertProfile` and ignores what comes back. For anything else it calls `getWritableDatabase()` on the helper and then `writableDatabase.insert(affirmationDatabaseHelper2.tableName, null, contentValues)`, and it ignores that return value too. After either branch it starts ProfileActivity, runs the transition and calls `finish()`. Nothing in between checks whether the row was actually stored.

There are two different ways this goes wrong. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, as the existing comment already says. So a refused row, from a constraint or a full disk, still leads the user on to the profile list and closes the confirmation. The profile they just entered is simply not there, and the bundle holding their input is gone with the finished activity. The other way is `getWritableDatabase()`, which throws SQLiteException when the database file cannot be opened for writing. Nothing catches it in `confirm`, so the click handler takes the app down. `insertProfile` probably opens the database the same way and can therefore throw the same exception. That still has to be checked in the helper, but guarding for it costs nothing.

The fix I want is that a failed save never looks like a successful one. When the save fails, the user gets a Toast saying the profile could not be saved and why, in short words. Then `confirm` returns early. ProfileActivity is not started, `finish()` is not called, and `this.extras` is untouched. The user can tap confirm again, or tap edit and go back to the name step with everything still filled in. I considered letting the exception bubble up, or switching to `insertOrThrow` and wrapping everything in one try. But the -1 path and the cannot-open path are different situations, and a small message that names which one happened is more useful. Keeping `insert` also keeps exactly the same SQL being run on success.

In the non-database branch I wrap only `getWritableDatabase()` in a try. I keep the existing `checkNotNullExpressionValue` right after it, then capture the insert result in a `long rowId` and compare it with -1. Only the getter goes inside the try, so the -1 check stays a plain branch and the two failures produce different reasons: "the profile database could not be opened." versus "the profile was not stored." The old comment saying the returned row id is ignored becomes false, so I rewrite it to say the value is now checked.

In the 'database' branch I wrap the `insertProfile` call in a try that catches SQLiteException. It returns before the `is_primary == 1` recalculation, so a profile that failed to save is not fed to BraridorCalculator. I still do not read `insertProfile`'s result. I don't know its return type from here, and guessing at it would be worse than leaving it. The comment above the call keeps saying so and adds why the try is there.

The message itself lives in one small private method, `showSaveFailure(String reason)`. It prefixes "Could not save this profile: " to the reason and shows it with `Toast.LENGTH_LONG`. The three failure points then read the same and share one wording. It is private, so nothing outside relies on its name. The strings are hard-coded because the file refers to resources only by numeric id and I have no id for new text. This needs two imports, `android.database.sqlite.SQLiteException` and `android.widget.Toast`. They slot into the existing android import group next to SQLiteDatabase and TextView.

The second weakness sits in `onCreate`. `Intrinsics.checkNotNull(extras)` is there with a comment admitting that launching without extras throws. The birthday step always passes extras, but anything that restarts the activity from a bare intent would crash on open. Instead I check for a null bundle, show "The profile details were not received. Please start again.", call `finish()` and return. On that path `binding` is already set and the content view is showing. The name fields, `profileDatabase` and `adView` stay null. `onDestroy` already null-checks the ad and the helper, so closing early is safe there. The screen is finishing, so `confirm` cannot be tapped with null fields.

Two examples. First, a new profile with no flag whose insert returns -1. Today ProfileActivity opens, the confirmation finishes, and the list shows no new entry. With the new lines a Toast reads "Could not save this profile: the profile was not stored.", the confirmation stays on screen, and ProfileActivity is not started. Second, a 'database' profile with is_primary 1 on storage that cannot be written. Today the SQLiteException escapes `confirm` and the app crashes. Now the user sees "Could not save this profile: the profile database could not be written.", `calculateBraridor` is not called, and edit still works.

The success paths do not change. The same ContentValues go to the same calls in the same order, ProfileActivity opens with the same transition, `finish()` follows, and the primary profile is still recalculated after `insertProfile`. The test that walks birthday to confirmation and calls `confirm(null)` and then `edit(null)` gets what it gets today, as long as its database accepts the row.

Several comments become untrue and need mending. The class header says `confirm` stores the row and opens ProfileActivity, and says nothing of `onCreate` closing early. The `confirm` Javadoc says it always opens ProfileActivity and finishes. The comment before `startActivity` says it opens after either branch. Each is reworded to say this happens only after a successful save. The header also gains the missing-extras behaviour.

A test should pin down a few cases. One is a non-database confirm whose insert is forced to fail, for example by a conflicting row or a read-only database. After `confirm`, the activity must not be finishing, no ProfileActivity intent may have been started, and the latest Toast must carry the expected text. Another is a 'database' primary profile under the same failure, where no recalculation should happen. A launch without extras should end with the activity finishing and the "not received" Toast shown, rather than an exception.

I leave alone the fact that missing individual keys become the text 'null' through `String.valueOf`. That is a separate validation question about what the wizard forwards, not about reporting failures. Changing it here would alter what gets displayed and stored today.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected names, date of birth and gender from the incoming extras, then either saves
  * them or sends the user back to edit. onCreate copies the bundle's values into fields and builds
- * the display. confirm turns those fields into a ContentValues row, stores it through
- * AffirmationDatabaseHelper and opens ProfileActivity. edit relaunches AddProfileNameActivity with
+ * the display, or closes the screen with a message when no extras arrived. confirm turns those
+ * fields into a ContentValues row, stores it through AffirmationDatabaseHelper and, only once the
+ * row is stored, opens ProfileActivity; a failed save is reported and the screen stays open. edit
+ * relaunches AddProfileNameActivity with
  * the same bundle so the earlier screens can prefill. The 'flag' value decides whether a saved row
  * keeps the id and primary flag it arrived with, and a primary profile also reruns
  * BraridorCalculator.
@@ -21,11 +23,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -61,7 +65,9 @@
     /**
      * Saves the shown profile, opens ProfileActivity and finishes this screen. Columns are named
      * after the bundle keys: the five text columns are put in every case, while is_primary and
-     * profile_id depend on 'flag'.
+     * profile_id depend on 'flag'. If the database cannot be opened, or the row is refused, a
+     * message is shown and the method returns early: ProfileActivity is not opened, the screen
+     * stays, and the primary profile is not recalculated, so the user can retry or go to edit.
      */
     public final void confirm(View view) {
         ContentValues contentValues = new ContentValues();
@@ -107,7 +113,14 @@
                 throw null;
             }
             // The row, profile_id included, is handed to insertProfile; its result is not read.
-            affirmationDatabaseHelper.insertProfile(contentValues);
+            // A database that cannot be opened or written throws SQLiteException, which is
+            // reported instead of leaving the screen as if the profile had been saved.
+            try {
+                affirmationDatabaseHelper.insertProfile(contentValues);
+            } catch (SQLiteException e) {
+                showSaveFailure("the profile database could not be written.");
+                return;
+            }
             // Only a primary profile recomputes its braridor results, from the saved names and
             // date.
             if (this.extras.getInt("is_primary") == 1) {
@@ -145,14 +158,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profileDatabase");
                 throw null;
             }
-            SQLiteDatabase writableDatabase = affirmationDatabaseHelper2.getWritableDatabase();
+            // getWritableDatabase throws SQLiteException when the database cannot be opened.
+            SQLiteDatabase writableDatabase;
+            try {
+                writableDatabase = affirmationDatabaseHelper2.getWritableDatabase();
+            } catch (SQLiteException e) {
+                showSaveFailure("the profile database could not be opened.");
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
-            // The insert goes straight to the helper's tableName, and its returned row id is
-            // ignored; SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            writableDatabase.insert(affirmationDatabaseHelper2.tableName, null, contentValues);
-        }
-        // ProfileActivity opens after either branch, and finish removes this screen so back does
-        // not return to an already saved confirmation.
+            // The insert goes straight to the helper's tableName. SQLiteDatabase.insert reports
+            // failure by returning -1 rather than throwing, so that value is checked here.
+            long rowId = writableDatabase.insert(affirmationDatabaseHelper2.tableName, null, contentValues);
+            if (rowId == -1) {
+                showSaveFailure("the profile was not stored.");
+                return;
+            }
+        }
+        // ProfileActivity opens only after a successful save in either branch, and finish removes
+        // this screen so back does not return to an already saved confirmation.
         startActivity(new Intent(this, (Class<?>) ProfileActivity.class));
         overridePendingTransition(2130771998, 2130771999);
         finish();
@@ -173,8 +197,14 @@
         }
         setContentView((RelativeLayout) addProfileLayoutBinding.root);
         Bundle extras = getIntent().getExtras();
-        // Launching without extras throws here.
-        Intrinsics.checkNotNull(extras);
+        // Without extras there is nothing to confirm, so the user is told and the screen closes
+        // instead of crashing. The ad and the helper are never created on this path; onDestroy
+        // already skips them when they are null.
+        if (extras == null) {
+            Toast.makeText(this, "The profile details were not received. Please start again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.extras = extras;
         // String.valueOf turns a missing key into the text 'null', which is then displayed and, on
         // confirm, saved.
@@ -307,6 +337,14 @@
         finish();
     }
 
+    /**
+     * Tells the user the profile was not saved and why. The screen is left open, so confirm can
+     * be tapped again or edit used, and the bundle still holds everything entered.
+     */
+    private void showSaveFailure(String reason) {
+        Toast.makeText(this, "Could not save this profile: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
